The quick settings tests for the NTT home gateway cover only two paths: the user confirms and provisioning succeeds, or the gateway has no free extension. Nothing checks what happens when the user declines the confirmation, though that is the one choice the page leaves to the user. A decline must leave the account, the current profile and the gateway alone. The error-path test also never checks that the current profile stays put. The two tests repeat the same profile, domain and page setup almost line for line, so each new case copies it again.

Both tests build the same scene. They instantiate an ntt_east profile named Home, idle so the profile exists, and write the gateway address into its domain field synchronously. They call SettingsActivity.show, take the started intent from the shadow application and build the activity through setup(). Then they idle until ShadowAlertDialog reports a dialog. About a dozen lines are the same in both tests. Only the gateway's port, the extension it offers and the handling of the dialog differ.

The dialog has two possible outcomes, and the file tests only one. The positive button is clicked in the first test. The negative button is never touched. A declined confirmation is the case where a mistake would matter most: the page would overwrite the domain, user id and password, switch the current profile, or take an extension from the gateway without the user agreeing. None of that is pinned today.

The error-path test has a smaller gap. Its name says the failure changes nothing, and the code does check the domain and the user id. But it never checks the current profile, which the success test shows provisioning is expected to change. It also hands the latest dialog straight to shadowOf(report) without checking it is there. The first test does check this. The second test does not, so a missing dialog would fail there with a null pointer instead of a clear assertion.

I want three things. The first is a new test where the gateway has a free extension, the user declines, and nothing moves. The second is a current-profile check in the error test. The third is moving the repeated setup into private helpers so the three tests read as scenarios, not setup code. The helpers stay inside this class. They only reuse calls the tests already make in the same way, so nothing outside the file changes.

The setup splits into three steps. The first step creates the Home profile, idles, and writes the gateway address into ACCOUNT_DOMAIN through a ProfileSettingsUpdateCollection. It returns the SettingsProfile so each test can read the identifier itself. The second step opens the quick settings page from a profile and returns the ActivityController, so each test can still finish with pause, stop and destroy. The third step waits for the latest alert dialog, asserts that it is not null, and returns it.

I considered a JUnit rule or a @Before method for the setup instead. Both tests open RunningSettings and the NttProvisioningDevice in the same try-with-resources, and the file's header describes that as the pattern. A @Before method would need those resources as fields and closing in an @After method. That changes the resource handling the file relies on, and it would also need the device port, which differs between the tests (5070 against 5060). Plain static helpers called inside each try block keep the resource handling as it is and leave each test free to choose its gateway.

The comments in the moved code go with it into the helpers. These are the notes on why the test idles before reading the identifier, why the synchronous write must finish before the page opens, and why the intent is taken from the shadow application instead of letting show() run it. In the tests, short comments remain only where the scenario needs one, such as the note that provisioning is awaited only after the click. The header comment says "one test ... the other", which becomes false with a third test, so it also needs to describe the decline case.

The new test gives the gateway extension "3" with "0300" and "gw-secret", as the success test does. That way the decline is the only thing that differs. Before opening the page it reads the current profile id. It waits for the confirmation, clicks BUTTON_NEGATIVE, and calls RunningSettings.idle() so any work queued by the answer runs before the settings are read. It then asserts four things. The domain still equals gateway.address(). The user id is still "". The current profile equals the id read before. gateway.terminalOf("3") is null. The last check is the counterpart of the success test's assertNotNull(gateway.terminalOf("3")). That test treats a recorded terminal as the sign that the extension was handed out, so a declined page must leave none.

On the success path, with extension "3" present and the positive button clicked, the test still polls until the domain reads "ntt-east.example". It still expects "3", "0300" and "gw-secret" in the user id, authentication id and password, the Home profile as current, and a terminal for "3". On the decline path with the same gateway, the domain should read back as whatever gateway.address() returns, the user id as "", the current profile as whatever it was before the page opened, and terminalOf("3") as null. The two paths differ only in the button clicked, so a failure in the new test points straight at how the page handles a refusal.

For the error test I read the current profile id right after the domain write, before the page opens, and compare it with the id read after the report dialog appears. I do not assume which profile is current at that point. Creating the profile might make it current, or it might not, and the test should not depend on that. All the test pins down is that the failure does not change it. The domain and user id checks stay exactly as they are, and the message comparison against R.string.ntt_provisioning_error_no_free_slots is unchanged. Only the dialog lookup now goes through the helper, which adds the not-null assertion before shadowOf is called.

The decline test has its own edge cases. The confirmation probably offers a negative button. If it did not, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the click would fail loudly, which is the right result for a page that gives the user no way out. I use a single idle() after the click rather than idleUntil. There is no positive condition to wait for, and polling for "nothing changed" would succeed at once and prove nothing. Idling once runs whatever the click queued, so a wrongly started provisioning would have written its values before the asserts read them.

The helpers declare throws Exception. The tests already declare it, and the calls they wrap belong to the settings layer and may throw checked exceptions. This keeps each test's signature the same. readCurrentProfileUniqueId is compared against a ProfileUniqueIdentifier in the success test, so I probably can hold its result in a ProfileUniqueIdentifier local. That still needs checking when it is compiled, though the existing assertEquals strongly suggests it.

The one new import is assertNull from org.junit.Assert, next to the two static asserts already there. Everything else the helpers use is already imported: SettingsProfile, SettingsTemplateRepository, ProfileSettings, Robolectric, RuntimeEnvironment, ShadowAlertDialog, Intent, ActivityController. No check is dropped or loosened. The success test asserts the same six things after the click. The error test keeps its three and gains two: the non-null dialog and the unchanged current profile.

@@ -5,13 +5,16 @@
  * end. It instantiates an ntt_east profile, writes the device address synchronously, starts
  * SettingsActivity through show(), builds the started intent by hand and waits for the dialog the
  * page raises. One test confirms the dialog and expects the extension's credentials and the
- * provider domain in the profile; the other gets no free extension and expects an error message
- * and an unchanged account.
+ * provider domain in the profile; one declines it and expects the account, the current profile and
+ * the gateway's extension untouched; the last gets no free extension and expects an error message,
+ * an unchanged account and an unchanged current profile. The shared setup lives in private helpers
+ * at the end of the class.
  */
 package com.allaza.AGEphone.NTT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,30 +55,12 @@
             // authentication id and password.
             gateway.addExtension("3", "0300", "gw-secret");
 
-            SettingsProfile home = SettingsTemplateRepository.instantiateProfile("ntt_east", "Home");
-            // Runs pending work so the new profile is in place before its identifier is read and
-            // its settings written.
-            RunningSettings.idle();
+            SettingsProfile home = homeProfilePointingAt(accessor, gateway);
             ProfileUniqueIdentifier homeId = home.getUniqueProfileIdentifier();
-            ProfileSettings.ProfileSettingsUpdateCollection domain = new ProfileSettings.ProfileSettingsUpdateCollection();
-            domain.addOrReplaceProfileSettingUpdate(homeId, accessor.getIndexedPath(ProfileSettingPath.ACCOUNT_DOMAIN), gateway.address());
-            // The write completes before the page opens, so the page reads the gateway address
-            // from the domain field.
-            accessor.writeSettingRegularValuesSynchronous(domain);
+            ActivityController<SettingsActivity> settingsPage = openQuickSettings(home);
 
-            // the profile's quick settings page, opened as the settings list opens it
-            SettingsActivity.show(RuntimeEnvironment.getApplication(), home.getQuickSettingsLayoutId(), homeId);
-            // show() only starts an activity, and nothing runs it here, so the test takes the
-            // started intent from the shadow application and builds it itself; setup() takes it
-            // through create, start and resume.
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ActivityController<SettingsActivity> settingsPage = Robolectric.buildActivity(SettingsActivity.class, page).setup();
-
-            // The dialog appears asynchronously, so pending work keeps running until one exists;
-            // the latest dialog is then the page's confirmation.
-            RunningSettings.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(confirmation);
+            // The latest dialog is the page's confirmation.
+            AlertDialog confirmation = awaitDialog();
             // The result of provisioning is awaited only after this click.
             confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -109,28 +94,84 @@
         try (RunningSettings settings = new RunningSettings();
              NttProvisioningDevice gateway = new NttProvisioningDevice("ntt-east.example", "gw.home.example", "5060")) {
             SettingsAccessor accessor = settings.accessor();
-            SettingsProfile home = SettingsTemplateRepository.instantiateProfile("ntt_east", "Home");
-            RunningSettings.idle();
+            SettingsProfile home = homeProfilePointingAt(accessor, gateway);
             ProfileUniqueIdentifier homeId = home.getUniqueProfileIdentifier();
-            ProfileSettings.ProfileSettingsUpdateCollection domain = new ProfileSettings.ProfileSettingsUpdateCollection();
-            domain.addOrReplaceProfileSettingUpdate(homeId, accessor.getIndexedPath(ProfileSettingPath.ACCOUNT_DOMAIN), gateway.address());
-            accessor.writeSettingRegularValuesSynchronous(domain);
-
-            SettingsActivity.show(RuntimeEnvironment.getApplication(), home.getQuickSettingsLayoutId(), homeId);
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ActivityController<SettingsActivity> settingsPage = Robolectric.buildActivity(SettingsActivity.class, page).setup();
+            // Whatever profile is current before the page opens must still be current afterwards.
+            ProfileUniqueIdentifier currentBefore = accessor.readCurrentProfileUniqueId();
+            ActivityController<SettingsActivity> settingsPage = openQuickSettings(home);
 
             // Here the dialog is an error report rather than a confirmation; its message must
             // equal the app's no-free-slots string.
-            RunningSettings.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog report = awaitDialog();
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ntt_provisioning_error_no_free_slots),
                     shadowOf(report).getMessage().toString());
             // The domain still holds the gateway address and the user id stays empty, so nothing
             // from provisioning was written.
             assertEquals(gateway.address(), accessor.readProfileStringValue(homeId, ProfileSettingPath.ACCOUNT_DOMAIN));
             assertEquals("", accessor.readProfileStringValue(homeId, ProfileSettingPath.ACCOUNT_USER_ID));
+            assertEquals(currentBefore, accessor.readCurrentProfileUniqueId());
             settingsPage.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheAccountAndTheGatewayUntouched() throws Exception {
+        try (RunningSettings settings = new RunningSettings();
+             NttProvisioningDevice gateway = new NttProvisioningDevice("ntt-east.example", "gw.home.example", "5070")) {
+            SettingsAccessor accessor = settings.accessor();
+            // An extension is free, so only the user's answer stands between the page and
+            // provisioning.
+            gateway.addExtension("3", "0300", "gw-secret");
+            SettingsProfile home = homeProfilePointingAt(accessor, gateway);
+            ProfileUniqueIdentifier homeId = home.getUniqueProfileIdentifier();
+            ProfileUniqueIdentifier currentBefore = accessor.readCurrentProfileUniqueId();
+            ActivityController<SettingsActivity> settingsPage = openQuickSettings(home);
+
+            AlertDialog confirmation = awaitDialog();
+            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Lets any work the answer queued run out before the settings are read.
+            RunningSettings.idle();
+
+            // The domain still holds the gateway address, the user id stays empty, the current
+            // profile is unchanged and the gateway has handed out no extension.
+            assertEquals(gateway.address(), accessor.readProfileStringValue(homeId, ProfileSettingPath.ACCOUNT_DOMAIN));
+            assertEquals("", accessor.readProfileStringValue(homeId, ProfileSettingPath.ACCOUNT_USER_ID));
+            assertEquals(currentBefore, accessor.readCurrentProfileUniqueId());
+            assertNull(gateway.terminalOf("3"));
+            settingsPage.pause().stop().destroy();
+        }
+    }
+
+    // Instantiates an ntt_east profile and writes the gateway address into its domain field.
+    private static SettingsProfile homeProfilePointingAt(SettingsAccessor accessor, NttProvisioningDevice gateway) throws Exception {
+        SettingsProfile home = SettingsTemplateRepository.instantiateProfile("ntt_east", "Home");
+        // Runs pending work so the new profile is in place before its identifier is read and
+        // its settings written.
+        RunningSettings.idle();
+        ProfileUniqueIdentifier homeId = home.getUniqueProfileIdentifier();
+        ProfileSettings.ProfileSettingsUpdateCollection domain = new ProfileSettings.ProfileSettingsUpdateCollection();
+        domain.addOrReplaceProfileSettingUpdate(homeId, accessor.getIndexedPath(ProfileSettingPath.ACCOUNT_DOMAIN), gateway.address());
+        // The write completes before the page opens, so the page reads the gateway address
+        // from the domain field.
+        accessor.writeSettingRegularValuesSynchronous(domain);
+        return home;
+    }
+
+    // Opens the profile's quick settings page as the settings list opens it.
+    private static ActivityController<SettingsActivity> openQuickSettings(SettingsProfile profile) throws Exception {
+        SettingsActivity.show(RuntimeEnvironment.getApplication(), profile.getQuickSettingsLayoutId(), profile.getUniqueProfileIdentifier());
+        // show() only starts an activity, and nothing runs it here, so the started intent is
+        // taken from the shadow application and built here; setup() takes it through create,
+        // start and resume.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, page).setup();
+    }
+
+    // The dialog appears asynchronously, so pending work keeps running until one exists.
+    private static AlertDialog awaitDialog() throws Exception {
+        RunningSettings.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
